Tapping an unrevealed scratch card flips it straight away, but the server call that actually reveals it can take a long time: the request waits up to 30 seconds and may be retried once. During that wait the card gives no sign that anything is happening. The row already has a spinner view and there is a spinner animation resource, but neither is ever shown. The card should display an animated progress spinner from the tap until the reveal has an outcome. It should hide it again on success, rejection, an empty reply or a network error. A reused row must never show a leftover spinner.

Today the flip branch of getView looks up spinnerView with row.findViewById and passes it to callRevealWebService, but nothing uses it there. In the tap handler, the line AnimationUtils.loadAnimation(getContext(), R.anim.spinner_progress) builds an animation and drops the result, so it has no visible effect. The parameter and the resource were clearly meant to show progress during the reveal, and that was never wired up.

This matters because of the request's timing. The retry policy is DefaultRetryPolicy(30000, 1, 1), so the first attempt waits up to 30000 ms and the single retry up to 60000 ms. Take a card at position 0 in state 4465. A tap flips it right to left and sends the PUT. For up to a minute and a half the user sees a turned card with no feedback. Then it either stays as it is or flips back from the response or error listener. With the change, the same tap flips the card and makes spinnerView visible with the spinner_progress animation running. The first callback to arrive stops and hides it. An OK reply leaves the card flipped and the prize moved to 4466. A rejected reply, an error or a timeout hides the spinner and flips the card back.

I want two small private helpers, one to show and start the spinner and one to clear its animation and set it GONE. The tap handler, the two Volley callbacks and the bind path then all do the same thing in the same way. The show helper takes over the discarded loadAnimation call and starts the animation on spinnerView, so the stray line goes away. Both helpers return early when spinnerView is null. The holder already treats qrcode, flipperQrcode and clock as optional for layouts that lack them, and spinnerView comes from a bare findViewById in the same way.

Another option is to drive the spinner from the holder and keep it there. But the spinner is only needed in the flip branch, and it is already looked up and captured as a final local next to flipperTemp. Passing it on, as the current signature does, keeps the change small. The only signature change is making the spinnerView parameter final so the anonymous listeners can capture it. That stays compatible for any caller, since adding final to a parameter changes nothing for callers.

On hiding, the response listener must hide the spinner before it checks for null. The null-reply path otherwise changes nothing, and it should not leave a spinner running forever. So the hide call goes just above if(response!=null), and the comment there now says a null reply changes nothing else. The error listener hides the spinner before it flips the card back, and its comment says so. The success branch needs nothing extra because the hide has already happened.

Rows are recycled, so a row that last held a card with a running spinner could be rebound to another prize with the spinner still showing. The flip branch therefore hides the spinner right after it looks it up, on every bind. The XML probably declares the spinner as hidden by default. I still want to check that, because hiding it on bind would override any layout that meant it to be visible. The non-flip branch never shows the flipper, so it does not need the reset.

One edge I accept is a card rebound while its request is still in flight, for example after scrolling away and back. The bind hides the spinner even though the request is pending. A late callback would then hide a spinner on whichever card the row now shows, which is harmless because that card's spinner is already hidden. The spinner is a cue only and carries no state, so the worst case is a missing indicator, never a wrong prize state. Nothing sent to the server changes: same URL, body, method and retry policy.

A test should tap a 4465 card and check that spinnerView is VISIBLE with an animation attached. It should then deliver an OK reply, a rejected reply, a null reply and a VolleyError in turn. Each should leave the spinner GONE with no animation, and only the rejected reply and the error should flip the card back. A rebind of a recycled row should also leave the spinner GONE.

@@ -253,6 +253,9 @@
 					
 					holder.viewFlipper.setVisibility(View.VISIBLE);
 					final LinearLayout spinnerView = (LinearLayout) row.findViewById(R.id.spinnerView);
+					// A recycled row may still show the spinner of an earlier reveal, so it starts
+					// hidden on every bind and only a tap below shows it.
+					hideRevealSpinner(spinnerView);
 					
 					final ViewFlipper flipperTemp = holder.viewFlipper;					
 					// A new listener is set on each bind, replacing the one left by the row's
@@ -285,7 +288,8 @@
 							// revealed, opens the prize through PrizesFragment.
 							if (currentState == 4465 && currentPrize !=null && !flipIds.containsKey(""+currentPrize.getId())) {
 								AnimationFactory.flipTransition(flipperTemp, AnimationFactory.FlipDirection.RIGHT_LEFT, flipSpeed);
-								AnimationUtils.loadAnimation(getContext(), R.anim.spinner_progress);
+								// The spinner runs until the reveal request below has an outcome.
+								showRevealSpinner(spinnerView);
 								
 								// The same prize object is passed as both prize and currentPrize,
 								// and 4466 is the status sent to the server.
@@ -422,10 +426,35 @@
 
 	
 	/**
+	 * Shows the row's progress spinner and starts its animation while a reveal request is in
+	 * flight; a row layout without the spinner view is left alone.
+	 */
+	private void showRevealSpinner(LinearLayout spinnerView) {
+		if(spinnerView == null) {
+			return;
+		}
+		spinnerView.setVisibility(View.VISIBLE);
+		spinnerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.spinner_progress));
+	}
+	
+	/**
+	 * Stops the spinner animation and hides the spinner; a row layout without the spinner view is
+	 * left alone.
+	 */
+	private void hideRevealSpinner(LinearLayout spinnerView) {
+		if(spinnerView == null) {
+			return;
+		}
+		spinnerView.clearAnimation();
+		spinnerView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Sends one scratch card's new status as a PUT and applies the outcome to the card's flipper
-	 * and to the app's prize lists; every call builds its own request queue.
-	 */
-	public void callRevealWebService(final Prize prize, final int status, final int position, LinearLayout spinnerView, final ViewFlipper flipperTemp, final Prize currentPrize) {
+	 * and to the app's prize lists; every call builds its own request queue. The spinner started
+	 * on tap is hidden by whichever callback receives the reply.
+	 */
+	public void callRevealWebService(final Prize prize, final int status, final int position, final LinearLayout spinnerView, final ViewFlipper flipperTemp, final Prize currentPrize) {
 		
 		// Taken before the request because the success callback writes this id to the datasource.
 		final int id = prize.getId();
@@ -470,7 +499,9 @@
 				
 					Boolean isValidResponse = false;
 					
-					// A null reply changes nothing and leaves the card flipped.
+					// Whatever the reply, the spinner is hidden first; a null reply changes
+					// nothing else and leaves the card flipped.
+					hideRevealSpinner(spinnerView);
 					if(response!=null) {													
 						try {
 							String responseStatus = response.getString(Constants.dataJSONStatus);	    	
@@ -513,7 +544,9 @@
 		    public void onErrorResponse(VolleyError error) {		        
 		    	sLog.w("callRevealWebService", "onErrorResponse"+error.toString());
 		    	queue.stop();
-		    	// Network and server errors also flip the card back, and no local state changes.
+		    	// Network and server errors also hide the spinner and flip the card back, and no
+		    	// local state changes.
+		    	hideRevealSpinner(spinnerView);
 		    	AnimationFactory.flipTransition(flipperTemp, AnimationFactory.FlipDirection.LEFT_RIGHT, flipSpeed);
 		    }
 		}) {
